The coroutine runner for text drag selection is hard to follow. One method mixes the first run of each of its two bodies with the handling of their resumption. Each body also has an error branch, with its own message, that no input can reach, which suggests a protection that does not exist. The bodies are told apart only by the bare numbers 0 and 1. Make the starting work of each body readable on its own, drop the unreachable branches and give the two kinds names. Results, suspension and constructors must stay as they are for callers.

The class runs one of two coroutine bodies, chosen by `kind`. Both bodies live in `invokeSuspend`, and each of them has to serve two situations: the first run, when `resumed` is false, and the run after a suspension, when `resumed` is true. At the moment each body handles both situations in a nested `if`/`else`, so the setup work, the suspension check and the resumption path sit at different depths of the same method.

The clearest defect is the inner check. Both bodies copy `resumed` into the local `val wasResumed`, enter `if (wasResumed)`, and then test `if (!wasResumed)` inside it. The local cannot change between the two tests, so the call to `hs.i` with the text "call to 'resume' before 'invoke' with coroutine" can never run, and neither can the `return null` after it. Anyone reading the code would reasonably believe that a resumption out of order is detected here, and it is not.

I considered making that check real instead of dropping it. A single boolean cannot do it: `resumed` says whether the suspension point has been passed, and it has no third value for a finished run. Detecting a misuse would need a new state and would introduce a failure that does not occur today. That is a separate decision about behaviour, while the aim here is to make the existing behaviour readable, so I drop the branch in both bodies.

Once the unreachable branch is gone, the two arms of each `if` have one more thing in common: both call `xl1.Q(result)` before they use the result. That call can therefore move in front of the decision and appear once per body. What remains for a resumption is then very small. Kind 0 only returns the unit value, and kind 1 takes `result` as the range it was waiting for.

The work of the first run is the long part, so I move it into one private method per kind. `startDrag` reads the arguments, stores `manager.Y0(handle, packedValue)` in `selection.e`, builds the `df` and `zm` objects, sets `resumed` and returns what `selection.a` returns. `startRangeLookup` sets `resumed`, applies the two conditions that skip the lookup, and otherwise returns what `x21.c0` returns. Neither of them interprets the suspended marker. `invokeSuspend` keeps that job, so the marker is compared in one method only.

A more drastic alternative is to split the class in two, one per kind, which would also remove the untyped `arg1` to `arg4` fields. I decide against it because the two public constructors both belong to this class, and other code probably builds either kind through them. Splitting the class would push the work onto every such place, whereas private methods give most of the readability without touching anything outside.

The order of the side effects matters more than the layout. In kind 0, `selection.e` is written before the two blocks are built, and `resumed` becomes true before `selection.a` is called. The second point is essential: a resumption could arrive as soon as `selection.a` has been handed `this`, and it must already find the flag set. `startDrag` keeps this order. In kind 1 the flag is likewise set before `x21.c0` receives `this`.

The casts need a short look, because some of them move. In kind 0 the casts of `arg1`, `arg2` and `arg3` currently run before `xl1.Q(result)` on every entry. Afterwards they run only on the first run, after that call. These fields are `val`s, so a cast that succeeds on the first run cannot fail on a later one, and skipping it on resumption loses nothing. In kind 1 I leave the casts of `target`, `text` and `state` at the top of the branch. A null `target` or `state` therefore still fails at once, rather than only after a lookup has produced a range.

For kind 1 the source is currently read as `nf4?` and then cast to `uf4`. The intermediate local is used for nothing else, so `startRangeLookup` casts `saved` to `uf4` directly. A null source still fails that cast on the first run, even for an empty text, because the cast stays ahead of the test on `text.length`. The skip condition itself is inverted into an early return: `text.length != 0 && !h46.c(position)` becomes `text.length == 0 || h46.c(packedValue)`, which is its exact negation and keeps the short circuit, so `h46.c` is still not called for an empty text.

Take kind 1 with the text "" and a valid source. Today `resumed` is false, so the long arm runs, the combined condition is false because the length is 0, `found` becomes null and the `range != null` check is not met. With the new structure `startRangeLookup("")` sets `resumed`, returns null from the early return, and `found` is again null at the same check. With the text "hello" and a position for which `h46.c` is false, both versions build `tf4` and `sf4` with the same arguments and pass them to `x21.c0`. If that call returns the suspended marker, `invokeSuspend` returns the marker in both cases.

Now take kind 0 on its second entry, with `resumed` true and a successful result. Today the method casts three arguments, tests the same boolean twice, calls `xl1.Q(result)` and falls through to `return unit`. In the new form it calls `xl1.Q(result)`, the condition `!resumed && startDrag() === suspended` stops at its first operand, and the unit value is returned. Nothing is started a second time, because `startDrag` is never evaluated on that path. On the first entry the same condition calls it exactly once.

One comparison becomes slightly wider. In kind 1, `found === suspended` currently runs only on the first run, and afterwards it also covers a resumption. The suspended marker is a return value that signals a pending call, and by the coroutine convention it is never delivered as a result, so this makes no difference in practice. It saves a nested block that would exist only to express that distinction.

The bare 0 and 1 also deserve names, because the two branches are spread over `invoke`, `create`, `invokeSuspend` and the constructors. I add `KIND_DRAG` and `KIND_RANGE_LOOKUP` in a private companion object, as `Int` constants, since the existing `when` expressions already work on `kind.toInt()`. The `kind` field remains a `Byte` with the values 0 and 1, so code that reads the field gets what it gets now, and the comments that speak of kind 0 and kind 1 remain correct.

A test should pin down the behaviour that this restructuring could break. For kind 0, the first entry should write `selection.e` and call `selection.a` once, return the marker when that call suspends, and return the unit value on resumption without a second call. For kind 1, an empty text should finish without reaching `x21.c0`, and a lookup that suspends should continue with the range it is resumed with. Resuming either kind with a failed result should still go through `xl1.Q` before anything else happens with that result.

@@ -13,10 +13,18 @@
 import kotlin.coroutines.Continuation
 
 class TextDragSelectionRunner : ContinuationImpl, TwoArgFunction {
+    private companion object {
+        // Kind 0: waits in selection.a and needs a w95 receiver.
+        const val KIND_DRAG = 0
+
+        // Kind 1: looks up the range for text at packedValue and writes it into state.
+        const val KIND_RANGE_LOOKUP = 1
+    }
+
     @JvmField
     var resumed: Boolean = false
 
-    // Selects which of the coroutine bodies this instance runs.
+    // Selects which of the coroutine bodies this instance runs: KIND_DRAG or KIND_RANGE_LOOKUP.
     @JvmField
     val kind: Byte
 
@@ -54,7 +62,7 @@
         target: v24?,
         completion: Continuation<Any?>?,
     ) : super(2, completion) {
-        kind = 1
+        kind = KIND_RANGE_LOOKUP.toByte()
         saved = source
         arg1 = text
         this.packedValue = packedValue
@@ -71,7 +79,7 @@
         job: vs2?,
         completion: Continuation<Any?>?,
     ) : super(2, completion) {
-        kind = 0
+        kind = KIND_DRAG.toByte()
         arg1 = selection
         arg2 = manager
         arg3 = handle
@@ -86,7 +94,7 @@
     override fun invoke(scopeArg: Any?, completionArg: Any?): Any? {
         val unit = rd6.a
         when (kind.toInt()) {
-            0 -> {
+            KIND_DRAG -> {
                 val pointerScope = scopeArg as w95?
                 return (o(completionArg as Continuation<Any?>?, pointerScope) as TextDragSelectionRunner).r(unit)
             }
@@ -99,7 +107,7 @@
 
     override fun create(completion: Continuation<Any?>?, receiver: Any?): Continuation<Any?> {
         when (kind.toInt()) {
-            0 -> {
+            KIND_DRAG -> {
                 val runner = TextDragSelectionRunner(
                     arg1 as ff6?,
                     arg2 as fs0?,
@@ -124,33 +132,48 @@
         }
     }
 
+    /**
+     * First run of kind 0. Returns what selection.a returns, which is the suspended marker while
+     * the wait is pending.
+     */
+    private fun startDrag(): Any? {
+        val handle = arg3 as y70?
+        val manager = arg2 as fs0
+        val selection = arg1 as ff6
+        val pointerScope = saved as w95?
+        selection.e = manager.Y0(handle, packedValue)
+        val job = arg4 as vs2?
+        val onDrag = df(manager, selection, job, pointerScope)
+        val onEnd = zm(manager, selection, handle, 7.toByte())
+        resumed = true
+        return selection.a(onDrag, onEnd, this)
+    }
+
+    /**
+     * First run of kind 1. Returns the range, null when there is none, or the suspended marker
+     * while the lookup is pending.
+     */
+    private fun startRangeLookup(text: String): Any? {
+        resumed = true
+        val impl = saved as uf4
+        // An empty text, or a position for which h46.c holds, skips the lookup. It then gives
+        // null without suspending, so nothing is written.
+        if (text.length == 0 || h46.c(packedValue)) {
+            return null
+        }
+        val request = tf4(packedValue, null, impl, text)
+        return x21.c0(impl.a, sf4(impl, request, null), this)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended: Any = nu0.COROUTINE_SUSPENDED
         val unit = rd6.a
         when (kind.toInt()) {
-            0 -> {
-                val handle = arg3 as y70?
-                val manager = arg2 as fs0
-                val selection = arg1 as ff6
-                val wasResumed = resumed
-                if (wasResumed) {
-                    if (!wasResumed) {
-                        hs.i("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    xl1.Q(result)
-                } else {
-                    xl1.Q(result)
-                    val pointerScope = saved as w95?
-                    selection.e = manager.Y0(handle, packedValue)
-                    val job = arg4 as vs2?
-                    val onDrag = df(manager, selection, job, pointerScope)
-                    val onEnd = zm(manager, selection, handle, 7.toByte())
-                    resumed = true
-                    // A resumption only checks the result and returns the unit value.
-                    if (selection.a(onDrag, onEnd, this) === suspended) {
-                        return suspended
-                    }
+            KIND_DRAG -> {
+                xl1.Q(result)
+                // A resumption only checks the result and returns the unit value.
+                if (!resumed && startDrag() === suspended) {
+                    return suspended
                 }
                 return unit
             }
@@ -158,32 +181,10 @@
                 val target = arg4 as v24
                 val text = arg1 as String
                 val state = arg3 as y26
-                val wasResumed = resumed
-                val found: Any?
-                if (wasResumed) {
-                    if (!wasResumed) {
-                        hs.i("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    xl1.Q(result)
-                    found = result
-                } else {
-                    xl1.Q(result)
-                    val source = saved as nf4?
-                    resumed = true
-                    val impl = source as uf4
-                    val position = packedValue
-                    // An empty text, or a position for which h46.c holds, skips the lookup. It
-                    // then gives null without suspending, so nothing is written.
-                    found = if (text.length != 0 && !h46.c(position)) {
-                        val request = tf4(position, null, impl, text)
-                        x21.c0(impl.a, sf4(impl, request, null), this)
-                    } else {
-                        null
-                    }
-                    if (found === suspended) {
-                        return suspended
-                    }
+                xl1.Q(result)
+                val found = if (resumed) result else startRangeLookup(text)
+                if (found === suspended) {
+                    return suspended
                 }
                 val range = found as h46?
                 if (range != null) {
